In the tools catalog dialog, picking a database, looking at another instance and then coming back loses the pick: the list is back on its first entry. Someone comparing instances can then press OK on the wrong database without noticing. While the dialog is open, returning to an instance should bring back the database last selected there, provided it is still listed.

Every time fillDatabases runs, it empties the databases combo and adds the entries of the selected instance again. A JComboBox that has just been emptied selects the first entry it is given, so whatever the user had picked for that instance is gone. Nothing in the method looks at the old selection before removeAllItems discards it. The command behind OK probably takes its database from this combo, so a silently reset selection matters more here than it would in a plain list.

Take an instance listing SAMPLE and SALES, and a second one listing only TEST. The user picks SALES, switches to the second instance and switches back. Under the present lines the combo then shows SAMPLE. Under the new ones, leaving the first instance records SALES for it, the second instance shows TEST as it does now, and the return trip selects SALES again. An instance visited for the first time has nothing recorded, so its first database stays selected, as today.

The awkward part is timing. By the time fillDatabases runs, instances.getSelectedItem() already answers with the new instance, while the databases combo still holds the old one's entries. I therefore need a field, shownInstance, that says whose databases are on display, and I have to record the choice before the combo is emptied. Only once the new list is in place does shownInstance move on. Saving on every change of the databases combo would also work, but it needs a second listener that would fire during each refill as well, and those events would have to be told apart from real picks. Saving once, on the way out, avoids that.

I remember the effective name rather than the Database object. I would have to check whether getDatabases(false) hands back the same objects each time, and a name works either way. A HashMap keyed by instance is enough, and unlike a Hashtable it tolerates a name that is null; such an entry simply restores nothing. If the remembered database is no longer listed, the search finds no match and the first entry stays selected. With no instance selected, or an instance without databases, there is nothing to record, and the rule that OK is enabled only when the list has an entry is untouched. One small side effect: a first entry the user merely left alone is remembered too, so if another database later appears ahead of it, the earlier one is still selected. That seems right, since it is what the user last saw there.

The memory lives in the dialog object and is never stored, and no public method changes, so CreateMDPanel, which constructs the dialog and registers its observer, needs nothing new. A test should switch away and back with a database other than the first selected, cover a remembered database that has vanished from the list, and confirm that two instances each keep their own choice, even when both list a database of the same name.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -47,6 +48,10 @@
    private JComboBox databases = new JComboBox();
    private AssistField schema = new AssistField(true, 30);
    private Vector observers = new Vector();
+   // The effective name of the database last selected for each instance shown so far.
+   private HashMap chosenDatabases = new HashMap();
+   // The instance whose databases are listed now; null before the first fill.
+   private Instance shownInstance;
 
    public MDCreateDialog(SmartGuide parent, DB2System system)
    {
@@ -123,8 +128,34 @@
          fillDatabases();
    }
 
+   /** Keeps the database selected for the instance that is about to be replaced in the list. */
+   private void rememberDatabase()
+   {
+      Database database = (Database) databases.getSelectedItem();
+      if (shownInstance != null && database != null)
+         chosenDatabases.put(shownInstance, database.getEffectiveName());
+   }
+
+   /** Selects the database remembered for the shown instance; without one, the first stays. */
+   private void restoreDatabase()
+   {
+      Object name = chosenDatabases.get(shownInstance);
+      if (name == null)
+         return;
+      for (int i = 0; i < databases.getItemCount(); i++)
+      {
+         if (name.equals(((Database) databases.getItemAt(i)).getEffectiveName()))
+         {
+            databases.setSelectedIndex(i);
+            return;
+         }
+      }
+   }
+
    private void fillDatabases()
    {
+      // The instance combo has already moved on, so the old choice is saved under shownInstance.
+      rememberDatabase();
       databases.removeAllItems();
       Instance instance = (Instance) instances.getSelectedItem();
       // With no instance selected, for example on a system with none, the database list stays
@@ -132,6 +163,8 @@
       Vector list = instance == null ? new Vector() : instance.getDatabases(false).getVectorContents();
       for (int i = 0; i < list.size(); i++)
          databases.addItem(list.elementAt(i));
+      shownInstance = instance;
+      restoreDatabase();
       // OK stays off while no database is listed, because the command must name one.
       getButton("OK").setEnabled(databases.getItemCount() > 0);
    }
